The three vector setters on the hair physics settings (min, max and center) quietly drop any input that is null or does not have exactly three components. When a hairstyle's physics bounds come out wrong, nothing says that a value was thrown away. Rejected vectors should leave a warning that names the vector and why it was refused. The current behaviour of keeping the old value stays as it is.

Today `setMinVector`, `setMaxVector` and `setCenterVector` all start with the same guard, `vectors == null || vectors.length != 3`, and simply `return` when it matches. The javadoc on `setMinVector` says so openly: bad input "is ignored without notice and leaves the previous value, or null". The rule itself is reasonable, because the copy below the guard reads indices 0 to 2 and a short array would throw. The trouble is that a caller passing a two- or four-element array, or a null from a missing config entry, gets no sign at all that the bounds were never set. The vector either stays null or keeps its old contents. Someone debugging odd hair movement later has nothing to go on.

The outer class has a `TAG` field, but it is a private instance field, and `HairPhysics` is a static nested class, so it cannot use it. Nothing in the file logs yet. I will use `java.util.logging.Logger` from the standard library, with a logger named after `FittingHairData.class`, so no new dependency is needed. I considered adding a warning inside each of the three guards. That would copy the same two-branch message three times. Instead I am adding one private static helper, `isValidVector(name, vectors)`, that tells the null case apart from the wrong-length case, logs a warning naming the vector, and returns whether the copy may go ahead. Each setter then asks the helper in place of the inline condition. I keep the logger declaration next to the helper so the logging lives in one spot.

The behaviour visible to callers does not change. The same inputs are rejected, the early return still leaves the previous array (or null) in place, and valid three-element input is copied into the reused array exactly as before. Nothing throws that did not throw before. The only false statement this creates is the "without notice" wording in the `setMinVector` javadoc. I am rewording it to say the rejection is logged as a warning. The other two setters' comments only say they follow the same rules and ignore bad input, which stays true. Callers that go through `FittingAvatarData.getHair()` and then set physics vectors get the same results. They may now see warnings in the log.

Take two examples. `setMinVector(new float[]{1f, 2f})` today does nothing, and `minVector` stays null. Afterwards it still stays null, and the log gets "minVector ignored: expected 3 components but got 2". `setMaxVector(null)` today returns silently. Afterwards it returns the same way and logs "maxVector ignored: argument is null". `setCenterVector(new float[]{0f, 1f, 0f})` copies the values both before and after, with no log output.

A test should attach a handler to the `FittingHairData` logger. It should then check three things: one warning for a null and for a wrong-length argument on each of the three setters, no record for valid input, and the previously set vector left unchanged after a rejected call.

@@ -8,6 +8,7 @@
 package net.torlelix.fitting.data;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class FittingHairData
 {
@@ -152,14 +153,35 @@
             this.strength = strength;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(FittingHairData.class.getName());
+
+        /**
+         * Returns true when the argument can be copied into a 3-component vector. Otherwise it logs
+         * a warning naming the vector and the reason, and returns false.
+         */
+        private static boolean isValidVector(String name, float[] vectors)
+        {
+            if (vectors == null)
+            {
+                LOGGER.warning(name + " ignored: argument is null");
+                return false;
+            }
+            if (vectors.length != 3)
+            {
+                LOGGER.warning(name + " ignored: expected 3 components but got " + vectors.length);
+                return false;
+            }
+            return true;
+        }
+
         /**
          * Copies the three components into an array owned by this object, so later changes to the
-         * argument do not affect it. A null argument, or any length other than 3, is ignored
-         * without notice and leaves the previous value, or null.
+         * argument do not affect it. A null argument, or any length other than 3, is ignored with a
+         * logged warning and leaves the previous value, or null.
          */
         public void setMinVector(float vectors[])
         {
-            if (vectors == null || vectors.length != 3)
+            if (!isValidVector("minVector", vectors))
             {
                 return;
             }
@@ -181,7 +203,7 @@
          */
         public void setMaxVector(float vectors[])
         {
-            if (vectors == null || vectors.length != 3)
+            if (!isValidVector("maxVector", vectors))
             {
                 return;
             }
@@ -200,7 +222,7 @@
          */
         public void setCenterVector(float vectors[])
         {
-            if (vectors == null || vectors.length != 3)
+            if (!isValidVector("centerVector", vectors))
             {
                 return;
             }
